In the light theme the app paints both system bars in light colors and asks for dark icons on them. Older Android versions cannot draw dark icons: the status bar gained them in API 23 and the navigation bar only in API 26. Below those levels the icons stay white on a light bar, so the back and home buttons or the clock are almost invisible. Bar icons should be readable on every Android version in both themes. Where dark icons are available, and in the dark theme, the bars should look exactly as they do now.

After each composition the side effect takes the window, sets the status bar to the scheme's background color and the navigation bar to its surface color, and then asks the insets controller for light bar appearance whenever the theme is not dark. The color and the icon request both follow isDarkTheme, which looks consistent. The trouble is that they do not have the same reach. The window color setters work even on the oldest versions Compose runs on, while the icon request depends on what the platform can draw.

The compat controller does not make up for that difference. Setting isAppearanceLightStatusBars has no effect before API 23, and setting isAppearanceLightNavigationBars has no effect before API 26. Neither throws, so the existing catch never sees anything. The light color has already been applied by then, and the white icons stay on top of it. The cause is therefore that the color is chosen without asking whether matching icons exist.

Take the light theme on API 24. Today the status bar gets the light background with dark icons, which is fine, but the navigation bar gets the light surface while its buttons stay white. With the new logic isLightStatusBar is true, because 24 is at least 23, and the status bar is unchanged. isLightNavigationBar is false, because 24 is below 26, so the navigation bar takes the dark scheme's surface and the white buttons show up. On API 22 both values are false and both bars go dark. On API 34 both are true, and the colors and icon requests are the same as now.

I decide once per bar whether it is light, and let that one value drive both the color and the appearance request. The alternative is to keep the present assignments and add a version check around the color alone, but then the icon line would still ask for dark icons on a bar that has just been painted dark. The platform would ignore that today, yet the two lines would contradict each other, and that kind of split is what causes the problem here. With a shared value they cannot drift apart.

For the fallback color I use the dark scheme rather than plain black or a translucent overlay. The dark theme already shows light icons on the dark pairing of background and surface, so the fallback is a combination the app uses anyway and no new color has to be maintained. Another option would be to leave the bars untouched on old versions, but then they would keep whatever the window theme gives them, and a switch from dark to light could leave a stale color behind.

The two bars need separate thresholds, because API 23 to 25 can draw dark status icons but not dark navigation icons. A single cut-off at 26 would needlessly darken a status bar that works today, and a single cut-off at 23 would leave the navigation bar broken. I give the two levels names beside the theme function, each with a short explanation, so that nobody later folds them into one. The opening description of the file says the bars are colored to match the scheme, which is no longer the whole truth, so it has to mention the exception.

In the dark theme both values are false on any version, so both bars take the dark scheme and ask for light icons, which is the present result. The rest of the side effect keeps its shape: the colors are still set before the controller is fetched, and a controller failure still leaves the appearance alone. How much this matters in practice depends on the lowest API level the app supports, which still has to be checked in the build setup; if that is 26 or higher, nothing changes for anyone.

A test should pin down the boundaries in the light theme: a light navigation bar at 26 and a dark one at 25, a light status bar at 23 and a dark one at 22. It should compare the window colors with the icon flags, because the agreement between them is the real requirement. One dark theme case on an old level and one on a recent level would guard the part that must not move. Running the theme under several simulated SDK levels probably suits this best, since the decision sits inside the side effect.

@@ -2,15 +2,18 @@
  * Builds the app's Material 3 theme from a fixed color palette, a light and a dark color scheme
  * and one typography set, then applies it through ReadZenTheme. ReadZenTheme turns a ThemeMode
  * into a dark or light decision and picks the matching scheme. After each composition it finds the
- * host Activity's window and colors the system bars to match. It then passes the scheme and
- * typography to MaterialTheme for the given content. The palette values and the semantic aliases
- * are public; both schemes and the typography are private to this file.
+ * host Activity's window and colors the system bars to match, except that a bar which cannot show
+ * dark icons on the running Android version always gets its dark scheme color. It then passes the
+ * scheme and typography to MaterialTheme for the given content. The palette values and the
+ * semantic aliases are public; both schemes, the typography and the bar icon API levels are
+ * private to this file.
  */
 package com.obnolio.readzen.ui.theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -170,6 +173,18 @@
         fontWeight = FontWeight.Medium,
     ),
 )
+
+/**
+ * First API level on which the status bar can draw dark icons. Older versions ignore the request
+ * and keep the icons white.
+ */
+private const val DARK_STATUS_BAR_ICONS_SDK = Build.VERSION_CODES.M
+
+/**
+ * First API level on which the navigation bar can draw dark icons. It is later than the level for
+ * the status bar, so the two bars have to be decided separately.
+ */
+private const val DARK_NAVIGATION_BAR_ICONS_SDK = Build.VERSION_CODES.O
 
 @Composable
 fun ReadZenTheme(
@@ -218,17 +233,26 @@
             // With no Activity found, the window is null and nothing about the bars is changed.
             val window = activity?.window
             if (window != null) {
+                // A bar is light only in the light theme and only where the platform can draw
+                // dark icons on it. Otherwise its icons are white and need the dark scheme.
+                val isLightStatusBar =
+                    !isDarkTheme && Build.VERSION.SDK_INT >= DARK_STATUS_BAR_ICONS_SDK
+                val isLightNavigationBar =
+                    !isDarkTheme && Build.VERSION.SDK_INT >= DARK_NAVIGATION_BAR_ICONS_SDK
+                val statusBarScheme =
+                    if (isLightStatusBar) LightColorScheme else DarkColorScheme
+                val navigationBarScheme =
+                    if (isLightNavigationBar) LightColorScheme else DarkColorScheme
                 // The status bar takes the background color and the navigation bar the surface
                 // color; in the dark scheme these differ, with background darker than surface.
-                val bgColor = colorScheme.background.toArgb()
-                window.statusBarColor = bgColor
-                window.navigationBarColor = colorScheme.surface.toArgb()
+                window.statusBarColor = statusBarScheme.background.toArgb()
+                window.navigationBarColor = navigationBarScheme.surface.toArgb()
                 try {
                     val controller = WindowCompat.getInsetsController(window, view)
-                    // A light bar appearance draws dark icons, so it is switched on only in the
-                    // light theme, where the bars get the light background and surface colors.
-                    controller.isAppearanceLightStatusBars = !isDarkTheme
-                    controller.isAppearanceLightNavigationBars = !isDarkTheme
+                    // A light bar appearance draws dark icons, so it is switched on only for a
+                    // bar that was given its light color above.
+                    controller.isAppearanceLightStatusBars = isLightStatusBar
+                    controller.isAppearanceLightNavigationBars = isLightNavigationBar
                 } catch (e: Exception) {
                     // Leave the bar appearance unchanged if the insets controller fails
                 }
